The disconnect test for the manage-account screen covers only one situation: the user has a single connected account and the gateway accepts the request. It would pass just as well if disconnecting one account wiped every connection the user has. It also says nothing about a disconnect that the gateway turns down. Please cover both situations. Disconnecting one of two accounts on the same network must leave the other connected. A refused disconnect must keep the connection, must not be reported as a success and must not leave the screen busy. The existing checks should stay as strict as they are.

The present test goes through one path. Setup connects a single facebook account, `fb-user-1`, and the test lists it with `setVisibility(true)` and `single()`. It then builds a `SocialAccountsViewModel`, calls `disconnectAccount` and waits for the job. At the end it asserts that the `social_connections` table is empty and that `isBusy` is false.

The empty-table check is sound for that setup, but it cannot tell a precise removal from a careless one. With one connection, removing `fb-user-1` and removing everything the user owns both take the table from one entry to none. The starting data hides the difference, so the fix is a case with different data rather than a stricter assertion in the same case.

The second gap is the unhappy path. Everything in the test runs with the token from a successful sign-in, so the gateway has no reason to refuse. A view model that sent the success event before looking at the gateway's answer would still pass. So would one that cleared the busy flag only after a successful reply. Both are plausible mistakes in an asynchronous disconnect, and both would mislead a user.

Each new case needs the same signed-in client, profile store and use-case bundle, and copying that construction twice would bury the few lines that differ. I therefore move it into a private inner class, `Screen`, and each test opens one. It has to be an inner class because signing in goes through the test's own `gateway`. A class also suits the existing declarations: they become properties with inferred types, so I don't have to spell out the types of the API or the account.

Not everything can be a property. Listing the account calls a suspending API, so it becomes the suspending function `onlyAccount()`. The view model is built by a function too, because today the account is listed first and the view model is created afterwards. An eager property would reverse that order, and its constructor may well start work of its own. With `viewModel()` as a function, the existing test keeps its sequence: list, build, disconnect.

For the two-account case I list `fb-user-1` while it is still the only connection, and only then connect `fb-user-2` under the name Corner Cafe. The order matters because `single()` throws if two elements come back. Connecting both first would force the test to pick one by a property of the account or by its position in the list, and the test relies on neither today. Listing first gives a handle on the right account without any such assumption.

After the disconnect, this test expects the success event and then calls `onlyAccount()` again. Suppose the removal wiped both connections. The present test has no `fb-user-2`, so it sees an empty table and passes. The new case reaches `single()` with an empty result, which throws `NoSuchElementException`, and the test fails. If nothing were removed, two connections would come back and `single()` would throw as well.

One wrong outcome still has to be caught: exactly one connection is left, but it is the one that should have gone. `assertNotEquals(account, screen.onlyAccount())` covers that, provided accounts compare by value. They probably do, since they look like parsed API models, but it still has to be checked. If they compared by identity, this assertion would add nothing, although the check that exactly one connection remains would still hold.

For the refused case, the client already receives its token through a lambda, which is the natural place to intervene. Making `token` a `var` on `Screen` lets the test list the account with the valid token and then switch to `not-issued` just before disconnecting. Shutting the gateway down would also make the request fail, but that tests an unreachable server rather than a refusal, and `stop` shuts the gateway down again afterwards. The approach assumes that the client reads the lambda for each request and that the gateway checks the token on a disconnect. Both are likely, and a run of the new test will confirm them.

The refused case must prove that no success event arrives, and `first()` alone would suspend forever if the view model stays silent. I search the effects for `DisconnectAccountSuccess` inside `withTimeoutOrNull(200)` and expect null. The job has already been joined, so a success event would be waiting by then, and the 200 milliseconds only bound the wait for one that never comes. Suppose the view model announced success despite the refusal: the present test never creates that situation, while the new one finds the event and fails at `assertNull`. I don't assert which failure event is sent, because the requirement is only that success isn't claimed.

The other two checks in that case are direct. The table must not be empty, and since only `fb-user-1` was ever connected, a non-empty table means that connection survived. `isBusy` must be false, so a refusal can't leave the screen locked. The two-account case checks the same flag, which keeps the end state consistent across all three tests.

Some comments have to follow. The file header describes one test that reads three results, so it should name the three cases and the shared `Screen`. The note in `start` calls the connection the one that the test removes, which is no longer true when a refused disconnect keeps it. The remark about `single()` refers to the connection made in `start`, whereas the second listing in the two-account case expects the other one. The original test keeps its name and its assertions, and the change is confined to test code.

@@ -1,9 +1,10 @@
 /*
  * Runs the view model's account disconnect from start to finish against the gateway replacement.
  * Setup starts the gateway, adds a user with one facebook connection and points Main dispatching
- * at Unconfined. The test then signs in and builds an API client, a profile store in a temporary
- * preferences file and SocialModule's use-case bundle. Finally it disconnects and reads three
- * results: the effect stream, the gateway's connection table and the busy flag. Teardown shuts the
+ * at Unconfined. Each test then opens a Screen, which signs in and builds an API client, a profile
+ * store in a temporary preferences file and SocialModule's use-case bundle. Finally it disconnects
+ * and reads the effect stream, the connections left on the gateway and the busy flag. The cases are
+ * a lone account, one account out of two, and a gateway that rejects the token. Teardown shuts the
  * gateway down and restores Main.
  */
 package app.social4
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +66,7 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         gateway.start()
         gateway.store.addUser("ann", "secret")
-        // This is the one connection the test later lists and removes, keyed by the network user
+        // This is the connection each test lists and tries to remove, keyed by the network user
         // id that the view model's initial state names.
         SocialEndpoints.connect(gateway.store, "facebook", "fb-user-1", "Ann's Bakery")
     }
@@ -72,11 +77,11 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun disconnectingAnAccountRemovesItsConnection() = runBlocking {
+    /** One signed-in session on the manage-account screen; each test opens a single one. */
+    private inner class Screen {
         // The `!!` makes a failed sign-in throw here instead of letting requests go out without a
-        // token; the client gets the token through a lambda.
-        val token = gateway.store.signIn("ann", "secret")!!.accessToken
+        // token; the client gets the token through a lambda, so a test can swap it later.
+        var token = gateway.store.signIn("ann", "secret")!!.accessToken
         // This Moshi carries the Network adapter for the social API, while the store below gets
         // its own Moshi with reflection-based Kotlin adapters.
         val api = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
@@ -89,10 +94,19 @@
             ConnectionsRepository(api, store), SocialProfilesUseCase(api, store), SocialProfileFetcher(api, store),
             ProfileRepository(api, store), ProfileCreator(api, store), SocialAccountRemover(api, store))
         // setVisibility(true) returns the connections on the gateway, and single() fails the test
-        // unless exactly the one connection made in start comes back.
-        val account = ConnectionsRepository(api, store).setVisibility(true).getOrThrow().single()
-        val viewModel = SocialAccountsViewModel(CompositeAnalytics(), CompositeConfigSource(emptyList()), useCases,
+        // unless exactly one comes back.
+        suspend fun onlyAccount() = ConnectionsRepository(api, store).setVisibility(true).getOrThrow().single()
+
+        // A function, so that a test can list its account before the view model is built.
+        fun viewModel() = SocialAccountsViewModel(CompositeAnalytics(), CompositeConfigSource(emptyList()), useCases,
             initialState = SocialAccountsViewModel.State(networkUserId = "fb-user-1", networkType = SocialNetwork.FACEBOOK, preSelectProfiles = false))
+    }
+
+    @Test
+    fun disconnectingAnAccountRemovesItsConnection() = runBlocking {
+        val screen = Screen()
+        val account = screen.onlyAccount()
+        val viewModel = screen.viewModel()
 
         // join waits for the disconnect job to end, so the checks below see its final state.
         viewModel.disconnectAccount(account).join()
@@ -106,4 +120,41 @@
         // The busy flag set for the disconnect must be cleared once it ends.
         assertEquals(false, viewModel.currentState.isBusy)
     }
+
+    @Test
+    fun disconnectingOneOfTwoAccountsKeepsTheOther() = runBlocking {
+        val screen = Screen()
+        // The account is listed while it is the only one; the second connection, on the same
+        // network, is made afterwards.
+        val account = screen.onlyAccount()
+        SocialEndpoints.connect(gateway.store, "facebook", "fb-user-2", "Corner Cafe")
+        val viewModel = screen.viewModel()
+
+        viewModel.disconnectAccount(account).join()
+
+        assertEquals(SocialAccountsViewModel.Event.DisconnectAccountSuccess, viewModel.effects.first())
+        // Listing again fails unless exactly one connection is left, and that one must not be the
+        // account that was just disconnected.
+        assertNotEquals(account, screen.onlyAccount())
+        assertEquals(false, viewModel.currentState.isBusy)
+    }
+
+    @Test
+    fun aRejectedDisconnectKeepsTheConnection() = runBlocking {
+        val screen = Screen()
+        val account = screen.onlyAccount()
+        val viewModel = screen.viewModel()
+        // From here on requests carry a token that the gateway never issued.
+        screen.token = "not-issued"
+
+        viewModel.disconnectAccount(account).join()
+
+        // The job has ended, so a success event would already be waiting; the timeout only ends
+        // the wait for one that never comes.
+        assertNull(withTimeoutOrNull(200) {
+            viewModel.effects.first { it == SocialAccountsViewModel.Event.DisconnectAccountSuccess }
+        })
+        assertFalse(gateway.store.table("social_connections").isEmpty())
+        assertEquals(false, viewModel.currentState.isBusy)
+    }
 }
